In an asset list row, two controls pressed at the same moment with two fingers can both fire, for example a recording's delete checkbox and its play button. The user then gets two unrelated actions from one clumsy touch. While one control in a row is held, other controls in that row should not react. Single-finger use of the row has to stay as it is.

The constructor finishes after its last findViewById lookup, so the row keeps whatever touch behaviour it was inflated with. On Android a ViewGroup splits motion events between its children by default: a second finger landing on another child becomes a touch target of its own. Nothing in these lines turns that off. The layout could do so with its own attribute, which I still have to check, but probably it does not.

The row carries several things to press. I know that the recording list item puts a selection listener on deleteCheckBox, and that the base list item describes playIcon as a play button. Take one finger on the checkbox and a second on the play button, both then lifted. With splitting on, each view sees its own down and up, so the selection changes and playback probably starts too: two actions. With splitting off, the second pointer is delivered to the view that already holds the touch, so the play button never sees a down and at most one action results. With a single finger there is only one pointer to deliver, so a plain tap on either control still gives its one action.

I want this in the holder, because every row passes through this constructor and the rule is about the row as a whole. Guarding each click listener would need shared state between the modules that bind rows, and the next listener could forget it. Turning splitting off only on container or contentHolder is not enough either: the flag applies to one group's direct children, so a nested group would still split between its own. I therefore walk down from itemView and clear the flag on every ViewGroup. That also avoids depending on which of the looked-up groups contains which control, and no looked-up field has to be present for it to work.

The walk runs once per holder, not on each bind, and the tree under a list row is probably small, so the cost should not matter. A plain View ends the recursion at once. Two limits remain. A group added to the row after construction keeps its default, and two fingers on two different rows can still act on both, because that is decided by the parent list and not here. Custom compound views inside the row are covered as well, which I consider right, since their inner parts belong to the same row. The header comment says the holder only stores references; that stops being true, so it has to mention the touch setup.

A test should build a holder and check that isMotionEventSplittingEnabled returns false for itemView and every group beneath it, nested ones included. A stronger one sends a down on the checkbox, a pointer down on the play button and both ups, and expects no click on the play button. A third sends an ordinary tap to the play button and expects exactly one click.

@@ -1,8 +1,9 @@
 /*
  * Looks up and keeps the child views of one asset list row from the module_asset_list_item layout.
  * The superclass call comes first because it provides itemView. Each final field is then filled by
- * one findViewById lookup on that view, and none is reassigned afterwards. The holder only stores
- * references: binding code reads the public fields to set text, images, icons and visibility.
+ * one findViewById lookup on that view, and none is reassigned afterwards. Binding code reads the
+ * public fields to set text, images, icons and visibility. Besides storing these references, the
+ * holder sets up the row once so that only one of its controls reacts to touch at a time.
  */
 package app.ui.holder;
 
@@ -78,5 +79,23 @@
         this.bottomContainer = itemView.findViewById(ViewIds.bottomContainer);
         this.contentHolder = itemView.findViewById(ViewIds.contentHolder);
         this.swipeTutorialLayout = itemView.findViewById(ViewIds.layoutSwipeTutorial);
+        disableSplitTouches(itemView);
+    }
+
+    /**
+     * By default a ViewGroup hands a second finger to another child as a separate touch, so two
+     * controls of one row could be clicked together. With splitting off, further fingers go to the
+     * child that already holds the touch. The setting covers only the direct children of a group,
+     * so it is applied to every group in the row.
+     */
+    private static void disableSplitTouches(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        group.setMotionEventSplittingEnabled(false);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            disableSplitTouches(group.getChildAt(i));
+        }
     }
 }
